The helper tests check a single sample in each rule, usually a little past a boundary. Nothing pins what happens just on the other side of it. An off-by-one would slip through in several places: the switch from "刚刚" to minutes, from minutes to hours, from hours to days, the point where the duration text gains an hour field, a phone number with one digit too many, or the "One" amount rule accepting one decimal. I want each of these rules checked from both sides of its limit. A failure should also name the age that broke, so the bad bucket is obvious.

The relative-time test takes `now` once and builds each timestamp as `now` minus an age, always a little past a boundary: 30 s, 5 min 1 s, 3 h 1 s, and 2 days plus 1 s. A comment explains the reason. Time passing before the call can only make the age larger, so "past the boundary" stays past it. That reasoning is sound, but it only ever shows the upper side of a bucket. If the minute bucket started at 61 s instead of 60 s, or the hour bucket started reading "60分钟前" at 3600 s, every present assertion would still hold, because none of them sits near a switch point.

The same weakness shows in `secondToTime`. The test has 75 s giving "01:15" and 3725 s giving "1:02:05". The comment says the hour is not padded while minutes under an hour are. Nothing checks where the format changes. Today 3599 s and 3600 s are unchecked, and those are exactly the values where an off-by-one in the hour condition would show.

The phone rule is checked with one valid number, a second digit of 2, and a 10-digit number. A 12-digit number is never tried, so a pattern that checks only the start, or that allows 11 or more digits, would pass. For amounts, `isOnlyPointNumberOne` only appears in a rejecting case. The comment infers that it "allows fewer", but no assertion shows it accepting anything. A rule that rejected every input would satisfy the test as it stands.

I want two-sided checks at each limit. They have to stay just as safe against the clock as the present ones. For the time buckets the direction of drift settles it. A case one second above a boundary stays above it, as before. A case one second below a boundary also stays below it, unless a whole second passes between reading the clock and the call, because drift only adds age. So I use 60 s minus and plus one second, 3600 s minus and plus one second, and a day minus and plus one second. The expected texts follow the pattern the existing assertions show, where minutes are floored ("5分钟前" for 5 min 1 s). So 59 s should still read "刚刚", 61 s reads "1分钟前", 59 min 59 s reads "59分钟前", 1 h 1 s reads "1小时前", 23 h 59 min 59 s reads "23小时前", and 1 day 1 s reads "1天前". These rest on `ParseTime` probably using floor division and strict "under a minute / under an hour / under a day" checks. The new cases are there to pin that down.

Repeating `ParseTime.parseTime(String.valueOf(now - ...))` ten times would bury the intent. So I add a small private assertion helper that takes the expected text and the age in milliseconds. It reads the clock itself at the moment of each call, which makes the drift argument hold per case rather than across the whole method. Drift now spans one assertion instead of several. The helper also puts the age into the failure message, so a wrong bucket reports which age produced it rather than just two mismatched strings. The four existing bucket checks move onto the helper with the same ages and expected texts, so nothing is loosened. The 40-day date check keeps its own `now`, because it tests a pattern match rather than an exact string.

For the duration text I add 59 → "00:59" and 60 → "01:00" around the minute rollover. I also add 3599 → "59:59" and 3600 → "1:00:00" around the point where the hour field appears. The last pair is the meaningful one. Under the current comment's description, 3599 s is still under an hour and must come out as padded minutes and seconds. 3600 s must switch to the unpadded-hour form, with zero-padded minutes and seconds as in "1:02:05".

For phones I add "138123456789" (twelve digits) and "1381234567a" (ten digits then a letter), both expected to be rejected. Together with the existing 10-digit case, that brackets the length from both sides and shows the whole string has to be digits. `RegexUtil.checkPhone` probably matches the whole input. If it only used `find`, the twelve-digit case is the one that would catch it.

For amounts I add `isOnlyPointNumber("12.3")` as accepted, since one decimal is within "at most two". I also add `isOnlyPointNumberOne("12.3")` as accepted, next to the existing rejection of "12.34". That turns the vague "allows fewer" in the comment into a stated limit of one decimal, and I reword the comment to say so. The comment had been inferred only from a rejection, so it needs to change to match the new positive case.

The HTTP test is about thread delivery and error routing, not about any rule's boundary, so I leave it alone. No imports are needed. The helper uses only `assertEquals`, `ParseTime.parseTime` and `System.currentTimeMillis`, which the file already uses. The three-argument `assertEquals` with a message comes from the same statically imported `Assert`.

To make the difference concrete: an age of 59 000 ms is not exercised at all today. With the new lines the helper builds a stamp 59 s in the past and expects "刚刚", failing with the message "age 59000 ms" if it reads "1分钟前" instead. Similarly, `secondToTime(3599)` is unchecked today, and after this it must produce exactly "59:59". An implementation that tested `seconds > 3600` for the hour field would still pass the existing 3725 s case, but it would be caught at 3600, which must give "1:00:00".

@@ -27,12 +27,20 @@
     public void parseTimeSaysHowLongAgoThenTheDate() {
         // Each age is taken slightly past its boundary, so time passing before the call can't drop
         // it into a lower bucket. For example, 5*60000+1000 ms is 5 min 1 s, which reads "5分钟前".
+        assertAgo("刚刚", 30_000);
+        assertAgo("5分钟前", 5 * 60_000 + 1000);
+        assertAgo("3小时前", 3 * 3_600_000 + 1000);
+        assertAgo("2天前", 2 * 86_400_000L + 1000);
+        // Each boundary is also checked from both sides, one second away. Time passing before the
+        // call only makes an age larger, so a second below a boundary stays below it.
+        assertAgo("刚刚", 60_000 - 1000);
+        assertAgo("1分钟前", 60_000 + 1000);
+        assertAgo("59分钟前", 3_600_000 - 1000);
+        assertAgo("1小时前", 3_600_000 + 1000);
+        assertAgo("23小时前", 86_400_000L - 1000);
+        assertAgo("1天前", 86_400_000L + 1000);
+        // At 40 days the result stops being relative and becomes a yyyy-MM-dd date.
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", ParseTime.parseTime(String.valueOf(now - 30_000)));
-        assertEquals("5分钟前", ParseTime.parseTime(String.valueOf(now - 5 * 60_000 - 1000)));
-        assertEquals("3小时前", ParseTime.parseTime(String.valueOf(now - 3 * 3_600_000 - 1000)));
-        assertEquals("2天前", ParseTime.parseTime(String.valueOf(now - 2 * 86_400_000L - 1000)));
-        // At 40 days the result stops being relative and becomes a yyyy-MM-dd date.
         assertTrue(ParseTime.parseTime(String.valueOf(now - 40 * 86_400_000L)).matches("\\d{4}-\\d{2}-\\d{2}"));
         // Text that isn't a millisecond timestamp is returned unchanged.
         assertEquals("昨天", ParseTime.parseTime("昨天"));
@@ -40,6 +48,12 @@
         // 3725 s is 1 h 2 min 5 s. The hour is not zero-padded, while under an hour the minutes
         // are ("01:15" for 75 s).
         assertEquals("1:02:05", ParseTime.secondToTime(3725));
+        // The minute rolls over at 60 s, and the hour field appears exactly at 3600 s; one second
+        // earlier the result is still padded minutes and seconds.
+        assertEquals("00:59", ParseTime.secondToTime(59));
+        assertEquals("01:00", ParseTime.secondToTime(60));
+        assertEquals("59:59", ParseTime.secondToTime(3599));
+        assertEquals("1:00:00", ParseTime.secondToTime(3600));
     }
 
     @Test
@@ -48,9 +62,17 @@
         // A second digit of 2 is rejected, and so is a 10-digit number.
         assertFalse(RegexUtil.checkPhone("12812345678"));
         assertFalse(RegexUtil.checkPhone("1381234567"));
+        // Twelve digits and a non-digit in the last place are rejected too, so the whole string
+        // has to be an 11-digit number.
+        assertFalse(RegexUtil.checkPhone("138123456789"));
+        assertFalse(RegexUtil.checkPhone("1381234567a"));
         assertTrue(RegexUtil.isOnlyPointNumber("12.34"));
-        // At most two decimals pass here, while the "One" variant rejects two, so it allows fewer.
+        // One decimal is within the limit too.
+        assertTrue(RegexUtil.isOnlyPointNumber("12.3"));
+        // At most two decimals pass here, while the "One" variant allows at most one: it takes
+        // "12.3" and rejects "12.34".
         assertFalse(RegexUtil.isOnlyPointNumber("12.345"));
+        assertTrue(RegexUtil.isOnlyPointNumberOne("12.3"));
         assertFalse(RegexUtil.isOnlyPointNumberOne("12.34"));
     }
 
@@ -91,4 +113,14 @@
         assertTrue(seen.contains("true true"));
         assertTrue(seen.contains("true 服务器错误: 404"));
     }
+
+    /**
+     * Asserts what ParseTime.parseTime says for a timestamp the given number of milliseconds in
+     * the past. The clock is read at each call, and the age goes into the failure message so a
+     * wrong bucket shows which case failed.
+     */
+    private static void assertAgo(String expected, long ageMillis) {
+        String stamp = String.valueOf(System.currentTimeMillis() - ageMillis);
+        assertEquals("age " + ageMillis + " ms", expected, ParseTime.parseTime(stamp));
+    }
 }
